The connection attempt mixes the greeting exchange with the TV into its progress reporting, so the read timeout is set in one place and lifted several lines later. Make the exchange readable as one self-contained step, so its timeout is easy to reason about, with connection results unchanged.

After the socket connects, the present code sets soTimeout to 5000, posts the 60f progress value, writes HELLO, reads one line, and then puts soTimeout back to 0. These statements do two jobs: reporting to observers and talking to the TV. The two timeout assignments form a pair, yet a state post sits inside that pair, and a comment is needed to explain why the second one exists.

I move the talking part into a private greet function that takes the connected socket and returns the answer. The timeout is then raised and lifted within one short body, and the attempt reads as connect, report progress, greet, decide. I leave the Connected post and the creation of the Session where they are, because they concern the outcome, not the exchange. Folding the progress post into the function as well would drag the context and the state into something that only needs a socket. I also avoid resetting the timeout in a finally block: today a failed write or read leaves it at 5000, and the exception should simply travel on to the caller as it does now.

The one shift in order is that the 60f progress goes out just before the 5000 timeout is set instead of just after. That only matters if setting the option on a freshly connected socket throws, in which case observers may see 60f before the failure is handled. I accept that. readLine gives null when the TV closes without answering, so the return type is String?, and the comparison with WELCOME handles that as before.

With the answer WELCOME, both forms end with soTimeout at 0 and the same socket handed to Session. With REFUSED, both compare unequal and skip the session. A test with a local server socket should pin down those two answers, the HELLO line the server receives, and a silent server producing a read timeout.

@@ -50,13 +50,8 @@
                 val socket = Socket()
                 try {
                     socket.connect(InetSocketAddress(device.address, port), 5000)
-                    socket.soTimeout = 5000
                     state.postValue(ConnectionState.Progress(context.getString(R.string.connecting), 60f))
-                    socket.getOutputStream().write("HELLO\n".toByteArray())
-                    val answer = socket.getInputStream().bufferedReader().readLine()
-                    // The read timeout only guards the handshake; a value of 0 lets the session
-                    // block on reads without a limit.
-                    socket.soTimeout = 0
+                    val answer = greet(socket)
                     if (answer == "WELCOME") {
                         App.smartSession = Session(device, socket)
                         state.postValue(ConnectionState.Connected)
@@ -84,6 +79,19 @@
         }
     }
 
+    /**
+     * Says HELLO on the connected [socket] and returns the line the TV answers with, or null when
+     * it closes the connection without answering. The read timeout only guards this exchange; a
+     * value of 0 afterwards lets the session block on reads without a limit.
+     */
+    private fun greet(socket: Socket): String? {
+        socket.soTimeout = 5000
+        socket.getOutputStream().write("HELLO\n".toByteArray())
+        val answer = socket.getInputStream().bufferedReader().readLine()
+        socket.soTimeout = 0
+        return answer
+    }
+
     companion object {
         const val MAX_RETRIES = 2
     }
